The location button on the car position map loses step with what the map shows. When finding the phone times out, is quit or yields no position, the button still acts as if the phone's position were on display, so the next tap only redraws the car pin and the user must tap again to retry. If the user taps back to the car while the phone is still being located, a late fix drags the map away again. An unsuccessful lookup should leave the button ready to try again, and returning to the car should end any lookup in progress. Successful lookups should behave as before.

The button's behaviour hangs on one boolean, `mboo`. When it is true, a tap enables the location layer, calls `setLocationOverlayBaidu` and sets `mboo` to false straight away. When it is false, a tap hides the info window, requests a reverse geocode of `mLatLngs` to rebuild the car pin, and sets `mboo` back to true. The flag therefore records that a lookup was started, while the tap handler reads it as meaning that the phone's position is on the map.

Those two meanings separate whenever the lookup fails. The `TIMEOUT` and `QUIT` cases stop the locator and write a trace, and neither touches `mboo`. A `SUCCESS` whose `getMyLocation` returns null skips the whole block that moves the map, again without touching the flag. In all three the map has not moved to the phone, yet the button believes it has.

Take one sequence with its values. `mboo` is true, the user taps, and it becomes false; the locator then reports `TIMEOUT`. Under the present lines `mboo` stays false, so the second tap hides the info window and geocodes the car again, and only a third tap tries to locate the phone. Under the new lines the timeout puts `mboo` back to true, and the second tap starts a fresh lookup.

The second fault is the opposite race. The user taps once, `mboo` goes to false and the lookup starts with a limit of 15. Before any outcome arrives the user taps again: the car pin is requested and `mboo` becomes true, but nothing stops the locator. When `SUCCESS` then arrives, the handler sets the location data and animates the map to the phone, although the user has just asked for the car and the flag says the car is showing. With the new lines that second tap ends the lookup first, and the late `SUCCESS` is dropped.

Setting `mboo` to false only inside the successful branch looks simpler, but I don't want it. A second tap during a lookup would then start another lookup instead of going back to the car, which changes something that works today, and two locators could run at once over the single `myLocationBaidu` field. Keeping the flag flipped at the tap and undoing it on failure preserves the current meaning of a tap made while waiting.

Stopping the locator on the second tap isn't enough by itself, because a message may already sit in the main looper's queue at that moment. I need a way to tell whether a message belongs to the lookup still in progress. Each lookup already creates its own `Handler`, so I keep the current one in `locatingHandler` and have `handleMessage` return early when `this` is a different one. A plain boolean would be weaker: after a quick cancel and restart it would be true again, and a leftover message from the first lookup would pass as an outcome of the second.

The same check covers a subtler case. I have to confirm what `stop(false)` does in `MyLocationBaidu`, but it may itself send `QUIT`. That is harmless today because `QUIT` only stops and logs. Once `QUIT` resets the toggle, such a message following a good fix would wrongly flip the button back while the phone's position is showing. So `stopLocating` clears `locatingHandler` before it calls `stop`, and anything sent as a consequence is ignored. The first recognised outcome of a lookup is the only one that counts.

For the failures I use one small method, `onLocatingFailed`, shared by the null fix, the timeout and the quit. Besides the flag it restores the saved background, as the tap back to the car does, and enables the button, as the successful branch does. The visible lines never disable the button, but if that happens elsewhere when a lookup starts, a retry would be impossible without this. Both calls are harmless when the button is already in that state. The two trace messages stay as they are.

There is one ordering detail in `onClick`. The present code sets `mboo` to false after `setLocationOverlayBaidu` returns. Now that an outcome can write true to the flag, I set it to false before starting, so that the tap can never overwrite a result. For the same reason `locatingHandler` is assigned before `start`, otherwise an early message would be taken for a stale one.

A test should drive the handler with each outcome and check the next tap. After `TIMEOUT`, after `QUIT` and after `SUCCESS` with a null position, the next tap must start a lookup and must not request a geocode. After `SUCCESS` with a position, the next tap must return to the car, even if a `QUIT` follows the fix. Finally, with tap, tap and then a late `SUCCESS`, the map must receive no location data and no animation, and a third tap must begin a new lookup whose own fix is accepted.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Location button; it is enabled again once a pin or the user's own position has been shown,
-	 * and its original background is saved in buttonBackground.
+	 * or once a lookup has ended without a position. Its original background is saved in
+	 * buttonBackground.
 	 */
 	private ImageView ButtonMyLocation;
 	private InfoWindow mInfoWindow;
@@ -70,9 +71,14 @@
 	private Drawable buttonBackground = null;
 	/**
 	 * Toggle for the location button: true means the next click starts locating the phone, false
-	 * means it restores the car pin.
+	 * means it restores the car pin. A lookup that ends without a position sets it back to true.
 	 */
 	private boolean mboo = true;
+	/**
+	 * Handler of the phone lookup in progress, or null when none is running. Messages that reach
+	 * any other handler belong to a lookup that is already over.
+	 */
+	private Handler locatingHandler = null;
 
 	/** 点击事件 (如果是百度地图的 infowindow 直接代码处理) **/
 	public interface OnInfoClickListener {
@@ -363,15 +369,18 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ButtonMyLocation:
-			// First click: the phone is located and its own position is shown. Second click: the
-			// info window is hidden, and a fresh reverse geocode of the car position rebuilds the
-			// pin through setMapInfo.
+			// First click: the phone is located and its own position is shown. Second click: a
+			// lookup still in progress is called off, the info window is hidden, and a fresh
+			// reverse geocode of the car position rebuilds the pin through setMapInfo. If the
+			// lookup fails, the next click counts as a first click again.
 			if (mboo) {
+				// Set before locating starts, so that a failed lookup can set it back.
+				mboo = false;
 				// 开启定位图层(我的位置)
 				mBaiduMap.setMyLocationEnabled(true);
 				setLocationOverlayBaidu();// 百度
-				mboo = false;
 			} else {
+				stopLocating();
 				// 清楚掉InfoWindow的信息
 				mBaiduMap.hideInfoWindow();
 				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mLatLngs));
@@ -386,15 +395,18 @@
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// All three outcomes stop locating first, so a late fix cannot arrive after a
-				// timeout or quit.
+				// Only the lookup in progress may move the map or change the toggle. A message
+				// from one that has ended, or that a second click called off, is dropped.
+				if (this != locatingHandler) {
+					return;
+				}
 				switch (msg.what) {
-				// SUCCESS carries a fix. TIMEOUT and QUIT are logged. Every case stops
-				// locating first.
+				// SUCCESS carries a fix. TIMEOUT and QUIT are logged and count as failures.
+				// Every case stops locating first.
 				case MyLocationBaidu.SUCCESS:
-					myLocationBaidu.stop(false);
+					stopLocating();
 					latLng = myLocationBaidu.getMyLocation();
-					// A null result leaves the map and the button unchanged.
+					// A null result leaves the map unchanged and counts as a failure too.
 					if (latLng != null) {
 						// 设置定位数据
 						BDLocation bdLoc = myLocationBaidu.getBDLocation();
@@ -409,21 +421,46 @@
 								.newLatLng(latLng);
 						mBaiduMap.animateMapStatus(u);
 						ButtonMyLocation.setEnabled(true);
+					} else {
+						onLocatingFailed();
 					}
 					break;
 				case MyLocationBaidu.TIMEOUT:
-					myLocationBaidu.stop(false);
+					stopLocating();
+					onLocatingFailed();
 					Log4z.trace("### MyLocationBaidu.start TIMEOUT");
 					break;
 				case MyLocationBaidu.QUIT:
-					myLocationBaidu.stop(false);
+					stopLocating();
+					onLocatingFailed();
 					Log4z.trace("### MyLocationBaidu.start QUIT");
 					break;
 				}
 			}
 		};
 		myLocationBaidu = new MyLocationBaidu(this, handler, true);
+		locatingHandler = handler;
 		myLocationBaidu.start(false, 15);
+	}
+
+	/**
+	 * Ends the phone lookup in progress, if any. The handler is cleared first, so messages sent
+	 * while stopping are ignored as well.
+	 */
+	private void stopLocating() {
+		if (locatingHandler != null) {
+			locatingHandler = null;
+			myLocationBaidu.stop(false);
+		}
+	}
+
+	/**
+	 * Puts the location button back to its first-click state after a lookup without a position.
+	 */
+	private void onLocatingFailed() {
+		mboo = true;
+		ButtonMyLocation.setBackgroundDrawable(buttonBackground);
+		ButtonMyLocation.setEnabled(true);
 	}
 
 
